The api base class can hand callers a null Retrofit. Any network state code outside 0 to 5 falls through the tier mapping, so every `getRetorfit().create(...)` call in the api subclasses would then fail with a null pointer.

The bad tier also builds a fresh OkHttpClient and Retrofit on every call, while the mid tier builds once. The tier construction is copied three times.

Every state code should resolve to a usable Retrofit, falling back to the nice tier. Each slower tier should be built once and reused. The tier building should be rewritten so it exists once and is safe under concurrent first use.

Today `getRetorfit` reads a code from `NetWorkUtil.getNetworkState` and maps it to a tier. 0 or 2 become `BAD`, 3 becomes `MID`, and 1, 4 or 5 become `NICE`. Anything else lands in the final else branch, which assigns `status = NICETIME`. `NICETIME` is the timeout constant 10, not a tier code. `currentNetStatus` checks only for `NICE` (0), `MID` (1) and `BAD` (2), so a status of 10 matches none of them and the method returns its initial `retrofit = null`.

Every subclass uses the result directly, as in `getRetorfit().create(HomeService.class)` or `getRetorfit().create(ShopService.class)`. An unexpected state code therefore becomes a `NullPointerException` deep in a request chain. I cannot be sure which codes `NetWorkUtil` may produce beyond 0 to 5. It probably has some "unknown" value, and even if it does not today, the mapping should not depend on that.

Concretely, flag 3 gives status `MID` and returns the 15-second Retrofit, and that stays the same. A flag of, say, 7 currently gives status 10 and returns null. After the rewrite it maps to `NICE` and returns the constructor-built instance on the injected client.

I choose the nice tier as the fallback rather than the bad one. An unknown code says nothing about the network being slow. The nice instance also already exists, so the fallback costs nothing and cannot fail.

The second weakness is the bad tier. Every call with flag 0 or 2 runs `mOkHttpClient.newBuilder()`, builds a new client with 20-second timeouts and builds a new Retrofit. It also calls `getBaseUrl()` again and overwrites `mBadRetrofit`, whose previous value is never read. Nothing about the bad tier needs a fresh instance per call. The timeouts and base URL are fixed, and the mid tier with identical structure is cached with a null check.

So two consecutive requests on flag 0 today produce two OkHttpClient and two Retrofit objects. With the rewrite the first one builds the bad tier and the second reuses it. Because `newBuilder` shares the connection pool and dispatcher with the injected client, the derived client is cheap but not free. Rebuilding the Retrofit also discards its internal service-method cache each time. Making the bad tier lazy-once like the mid tier removes that churn and makes the two slower tiers behave the same.

The code also wastes effort before `currentNetStatus` branches. It creates `mOkHttpClient.newBuilder()` unconditionally, even for `NICE`, which never uses it. The Retrofit builder chain is written three times: in the constructor, in the mid branch and in the bad branch. The mid and bad chains add the converter before the client, while the constructor adds it after. That ordering makes no functional difference, but it shows the copies drifting apart.

I want one private helper that derives a client with a given number of seconds for connect, read and write timeouts. I want a second helper that builds a Retrofit on a given client with the shared factories and `getBaseUrl()`. The constructor and both slower tiers then go through the same builder. The `newBuilder` call happens only when a tier is actually built.

I considered a small table of prebuilt Retrofits indexed by tier. That would change what the constructor does, building three clients up front, and the mid and bad tiers may never be needed. Lazy construction on first use, as the mid tier already does, is the better fit.

I also considered giving the nice tier `NICETIME` timeouts. That would silently change the injected client's configuration for every existing request. The nice tier stays on the injected client unchanged. I leave `NICETIME` declared, with a comment that it is not applied. It is no longer misused as a status.

The tier mapping moves into a small static method with a switch. The known codes stay grouped as before: 0 and 2, then 3, then 1, 4 and 5. The default case returns `NICE`. `NICE`, `MID` and `BAD` are `public final static int` constants, so they work as case labels in `currentNetStatus` as well. There `NICE` shares its case with `default`, so even a bad internal status can never yield null again.

Once both slower tiers are cached, concurrency matters. Two threads hitting `getRetorfit` on a slow network at the same moment could both see `mBadRetrofit == null` and build twice. The result would be harmless but pointless, and the fields are not volatile. I make `currentNetStatus` synchronized on the instance. The critical section is a null check in the common case, so contention is negligible. It does not interfere with the `synchronized (BaseApi.class)` block one subclass uses, which is a class-level lock, probably around singleton creation.

`initConverterFactory` remains and is called once from the constructor before the nice tier is built. The helpers no longer call it, because the factories are guaranteed to exist by then. I keep its null checks and rewrite its comment, since the claim about later calls from `currentNetStatus` becomes false. Several other comments also need mending:
- the file header, which describes a new bad-tier instance on every call;
- the field comment saying the bad one is replaced on each request;
- the comment on `getRetorfit`, which should state the fallback;
- the `getBaseUrl` javadoc, since that method is now called at most three times over the api's lifetime rather than on every bad request.

The `getBaseUrl` caution about running inside the base constructor still holds, because the nice tier is still built there.

Callers see no signature change. `getRetorfit` stays public with the same name and return type, and `getBaseUrl` stays protected abstract. The tier constants keep their values. For codes 0 to 5 the returned Retrofit has the same timeouts and base URL as before. The only visible differences are that unknown codes now return the nice instance instead of null, and that repeated bad-tier calls return the same instance. One consequence to keep in mind: a subclass whose `getBaseUrl` returned different values over time would previously have had them picked up by each new bad-tier build. It no longer will. That matches how the mid tier already worked, and the subclasses probably return constants.

A test should pin down several things. A state code outside 0 to 5 yields a non-null Retrofit identical to the one returned for code 1. Two calls with code 0 return the same instance, as do codes 0 and 2. Two calls with code 3 return the same instance, distinct from both the nice and bad ones. The mid and bad instances' clients report 15 and 20 seconds for connect, read and write timeouts. The nice instance's client is the injected one.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for a base URL supplied by a subclass and picks one of three timeout
  * tiers from a network state code read on each getRetorfit call. The constructor stores its
  * dependencies, creates the Gson and RxJava factories and builds the nice-tier Retrofit on the
- * injected client unchanged. currentNetStatus returns that prebuilt instance for NICE, builds the
- * mid tier once with 15-second timeouts, and builds a new bad-tier instance with 20-second
- * timeouts on every BAD call. All tiers share the same factories and base URL.
+ * injected client unchanged. currentNetStatus returns that prebuilt instance for NICE and builds
+ * the mid and bad tiers lazily, each only once, with 15- and 20-second timeouts respectively.
+ * A network state code outside the known ones falls back to the nice tier, so getRetorfit never
+ * returns null. All tiers share the same factories and base URL.
  */
 package com.nornevel.meterial.publiclibrary.api;
 
@@ -26,6 +27,9 @@
  * api抽象父类,网络服务根据网络状态提供三档服务 卡、次卡、好卡
  */
 public abstract class BaseApi {
+    /**
+     * Not applied to any client: the nice tier keeps the injected client's own timeouts.
+     */
     private static final int NICETIME = 10;
     /**
      * Seconds, applied alike to connect, read and write timeouts of the derived clients.
@@ -45,8 +49,9 @@
     protected Context mContext;
 
     /**
-     * The nice instance is set in the constructor, the mid one stays null until the first MID
-     * request, and the bad one is replaced on each BAD request.
+     * The nice instance is set in the constructor; the mid and bad ones stay null until the first
+     * request in their tier and are then kept for the lifetime of this api. They are read and
+     * built only inside the synchronized currentNetStatus, so a tier is never built twice.
      */
     private Retrofit mNiceRetrofit;
     private Retrofit mMidRetrofit;
@@ -65,20 +70,16 @@
         mOkHttpClient = okHttpClient;
         mContext = context;
         initConverterFactory();
-        mNiceRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)          //提供OkHttpClient传入retrofit中,不然底层又会自己new一个
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(mGsonConverterFactory)
-                .addCallAdapterFactory(mRxJavaCallAdapterFactory)
-                .build();
+        //提供OkHttpClient传入retrofit中,不然底层又会自己new一个
+        mNiceRetrofit = buildRetrofit(okHttpClient);
     }
 
     /**
      * 初始化gson转换工厂和rxjava的访问工厂
      */
     private void initConverterFactory() {
-        // The null checks create each factory once; the later calls from currentNetStatus leave
-        // them unchanged.
+        // Called once from the constructor, before the nice tier is built; the null checks keep
+        // each factory created exactly once should it ever run again.
         if (mGsonConverterFactory == null) {
             mGsonConverterFactory = GsonConverterFactory.create();
         }
@@ -88,71 +89,81 @@
     }
 
     public Retrofit getRetorfit() {
-        // Codes map as 0 or 2 to BAD, 3 to MID, and 1, 4 or 5 to NICE; for example, flag 3 gives
-        // status MID and so the 15-second client.
+        // Codes map as 0 or 2 to BAD, 3 to MID, and 1, 4 or 5 to NICE; any other code also falls
+        // back to NICE. For example, flag 3 gives status MID and so the 15-second client.
         int flag = NetWorkUtil.getNetworkState(mContext);
-        int status;
-        // 网络状态码映射到三档服务
-        if (flag == 2 || flag == 0) {
-            status = BAD;
-        } else if (flag == 3) {
-            status = MID;
-        } else if (flag == 4 || flag == 1 || flag == 5) {
-            status = NICE;
-        } else {
-            status = NICETIME;
-        }
-        return currentNetStatus(status);
-    }
-
-    private Retrofit currentNetStatus(int status) {
-        Retrofit retrofit = null;
-        // newBuilder starts from the injected client's configuration and shares its connection
-        // pool, so the derived clients differ from it only in the timeouts set below.
-        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-        final OkHttpClient httpClient;
-        if (status == NICE) {
-            retrofit = mNiceRetrofit;
-        } else if (status == MID) {
-            // Built only on the first MID request; later MID requests reuse this instance.
-            if (mMidRetrofit == null) {
-                httpClient = builder
-                        .connectTimeout(MIDTIME, TimeUnit.SECONDS)
-                        .readTimeout(MIDTIME, TimeUnit.SECONDS)
-                        .writeTimeout(MIDTIME, TimeUnit.SECONDS)
-                        .build();
-                initConverterFactory();
-                mMidRetrofit = new Retrofit.Builder()
-                        .addConverterFactory(mGsonConverterFactory)
-                        .client(httpClient)
-                        .baseUrl(getBaseUrl())
-                        .addCallAdapterFactory(mRxJavaCallAdapterFactory)
-                        .build();
-            }
-            retrofit = mMidRetrofit;
-        } else if (status == BAD) {
-            // Unlike the mid tier, this branch builds a new client and Retrofit on every BAD
-            // request, and mBadRetrofit holds only the latest one.
-            httpClient = builder
-                    .connectTimeout(BADTIME, TimeUnit.SECONDS)
-                    .readTimeout(BADTIME, TimeUnit.SECONDS)
-                    .writeTimeout(BADTIME, TimeUnit.SECONDS)
-                    .build();
-            initConverterFactory();
-            mBadRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(mGsonConverterFactory)
-                    .client(httpClient)
-                    .baseUrl(getBaseUrl())
-                    .addCallAdapterFactory(mRxJavaCallAdapterFactory)
-                    .build();
-            retrofit = mBadRetrofit;
-        }
-        return retrofit;
+        return currentNetStatus(tierForNetworkState(flag));
     }
 
     /**
-     * Called each time a Retrofit is built, including from the constructor; Retrofit rejects a
-     * base URL whose path does not end in "/".
+     * 网络状态码映射到三档服务
+     */
+    private static int tierForNetworkState(int flag) {
+        switch (flag) {
+            case 0:
+            case 2:
+                return BAD;
+            case 3:
+                return MID;
+            case 1:
+            case 4:
+            case 5:
+                return NICE;
+            default:
+                // 未知状态按好卡处理,保证总能拿到一个可用的Retrofit
+                return NICE;
+        }
+    }
+
+    private synchronized Retrofit currentNetStatus(int status) {
+        switch (status) {
+            case MID:
+                // Built only on the first MID request; later MID requests reuse this instance.
+                if (mMidRetrofit == null) {
+                    mMidRetrofit = buildRetrofit(buildTimeoutClient(MIDTIME));
+                }
+                return mMidRetrofit;
+            case BAD:
+                // Built only on the first BAD request, like the mid tier; later BAD requests
+                // reuse this instance.
+                if (mBadRetrofit == null) {
+                    mBadRetrofit = buildRetrofit(buildTimeoutClient(BADTIME));
+                }
+                return mBadRetrofit;
+            case NICE:
+            default:
+                return mNiceRetrofit;
+        }
+    }
+
+    /**
+     * Derives a client from the injected one with the given connect, read and write timeouts in
+     * seconds. newBuilder starts from the injected client's configuration and shares its
+     * connection pool, so the derived client differs from it only in these timeouts.
+     */
+    private OkHttpClient buildTimeoutClient(int seconds) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the shared factories and the subclass base URL.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(mGsonConverterFactory)
+                .addCallAdapterFactory(mRxJavaCallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Called each time a Retrofit is built: once from the constructor and at most once more for
+     * each of the mid and bad tiers. Retrofit rejects a base URL whose path does not end in "/".
      */
     protected abstract String getBaseUrl();
 }
